Every static input value in a JCA data definition reaches the adapter as a String, because the input elements carry only a name and a text value. Many adapters expect numbers or booleans in the input record and fail or convert badly when given text. Definitions should be able to say, per input, that a value is an int, long, double, decimal or boolean. The record should then carry that Java type. Writing the definition back out must keep the type so it reads in the same way. Existing definitions without a type must behave and serialize exactly as now.

Today preInitialize walks every input element under the handler element. For each one it stores the name attribute and the trimmed text content in mValues. createInputRecord copies that map unchanged into either a factory-made MappedRecord or the HashMap-backed InputRecord. So every value the adapter sees is a java.lang.String. toXML mirrors this: it writes each pair as an input element with only a name attribute and escaped text.

That is the gap. A JCA MappedRecord is a plain Map of Objects, and the adapter decides what it does with each entry. An adapter that reads a row limit as an Integer, or a flag as a Boolean, gets "25" or "true" and either throws a ClassCastException or has to guess. A definition author has no way to express the intended type. An element like <input name="MAX_ROWS" type="int">25</input> is accepted today, but preInitialize never reads the type attribute. It stores the String "25", and toXML writes the element back without the attribute, so it silently drops information.

I want the type to live on the element itself, as an optional type attribute beside name. The other option the code suggests is a separate map of names to types filled in somewhere else. That would split one input's description across two places and need its own serialization. An attribute fits the existing element format and needs no new element. It also degrades cleanly: DOM's getAttribute returns the empty string for a missing attribute, which I treat exactly like type="string". Every existing definition keeps producing String values.

The conversion happens once, in preInitialize, through a small parseValue helper. It takes the name, the type attribute and the already-trimmed text. The trim still happens before conversion, so " 25 " with type="int" becomes Integer 25 rather than a parse failure. The supported names are string, int, long, double, decimal and boolean. They map to String, Integer, Long, Double, BigDecimal and Boolean. BigDecimal needs the java.math import. The numeric cases use Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal. Each of these throws NumberFormatException on bad text, which I catch and report together with the input name and type.

Boolean needs more care. Boolean.valueOf turns anything that is not "true" into false, so a typo like "ture" would quietly send false to the adapter. I accept only "true" or "false", ignoring case, and reject anything else. An unknown type name is also rejected rather than falling back to String. Otherwise "integer" instead of "int" would look like it works and still send text. For all of these failures I throw IllegalArgumentException. It is unchecked, so it passes through preInitialize's existing throws clause without my depending on how NodeHandlerException is constructed.

mValues now holds Objects of those six classes rather than only Strings, so its comment gets a sentence saying so. The rule that a repeated name keeps its first position but takes the last value still holds, and now the last element's type also wins, because the type travels with the value. createInputRecord needs no change. putAll already copies whatever objects the map holds, and the record's name stays "input" in both branches.

toXML has to keep the round trip that its comment promises. Since only preInitialize fills mValues, the class of each stored value identifies its type exactly. A typeOf helper maps Integer to "int", Long to "long", and so on. For a String it returns null, and then no type attribute is written. An existing definition without types therefore serializes character for character as it does today, which matters because that XML is stored. The value is written through String.valueOf and still escaped. Integer, Long, Double, BigDecimal and Boolean all print forms that their parsers accept again. Double prints things like 1.0E10, and BigDecimal may print 1E+3; both parse back to equal values. The type string is one of my own constants, so it needs no escaping. The comment in toXML that claims the element parses back to the same pair must now also mention the type attribute.

Two examples show the difference. Take <input name="MAX_ROWS" type="int">25</input>. Today it yields the String "25" in the record, and toXML writes <input name="MAX_ROWS">25</input>. With the change it yields Integer 25, and toXML writes <input name="MAX_ROWS" type="int">25</input>. Now take <input name="MODE">fast</input> with no type. Both before and after, it yields the String "fast" and serializes unchanged. An element with type="boolean" and text "yes" is accepted today as the String "yes". It will now be refused with an IllegalArgumentException naming MODE's neighbour by its own name and the bad value. That stricter behaviour only affects elements that already carry a type attribute, and the code ignores that attribute today.

The file header and the class Javadoc both describe the input format, so both get a sentence about the optional attribute and the accepted type names. The header's statements about ordering and about preInitialize running before createInputRecord remain true. The caller that casts the handler to InputRecordHandler uses nothing whose signature changes. It keeps working, and probably only hands the record to the adapter.

A test should pin down several things. Every type name should parse to the expected class and value, including surrounding whitespace. A missing type and type="string" should both give Strings. Bad numbers, a non-true/false boolean and an unknown type should each be rejected. toXML output should be unchanged for untyped input. Feeding toXML's output for a mix of all six types back into a fresh preInitialize should give equal maps in the same order. One more case should check that a repeated name whose second element has a different type ends up with the second value and type in the first position.

@@ -2,11 +2,14 @@
  * Collects name/value pairs from input elements while the definition XML is read, then copies them
  * into a JCA MappedRecord for an adapter call. toXML writes the same pairs back in the form
  * preInitialize reads. preInitialize has to run before createInputRecord, or the record comes out
- * empty. Values keep the order in which their elements appear.
+ * empty. Values keep the order in which their elements appear. An optional type attribute turns a
+ * value into an Integer, Long, Double, BigDecimal or Boolean instead of a String, and toXML writes
+ * that attribute back for every value that is not a String.
  */
 package oracle.webdb.reformlet.data.jca;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,15 +28,23 @@
 
 /**
  * The static input values of the adapter call, read from the definition XML's
- * &lt;input name="NAME"&gt;VALUE&lt;/input&gt; elements.
+ * &lt;input name="NAME"&gt;VALUE&lt;/input&gt; elements. An element may add type="TYPE" with TYPE one of
+ * string, int, long, double, decimal or boolean; without it the value is a String.
  */
 public class InputRecordHandler implements InitializableXMLObject
 {
     private static final String INPUT = "input";
+    private static final String TYPE = "type";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_DECIMAL = "decimal";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     /**
      * Insertion order follows the document; a repeated name keeps its first position but takes the
-     * last value.
+     * last value and its type. Values are Strings, Integers, Longs, Doubles, BigDecimals or Booleans.
      */
     private final Map mValues = new LinkedHashMap();
 
@@ -45,9 +56,59 @@
         {
             Element input = (Element) inputs.item(i);
             // A missing name attribute gives the empty string as key, and trimming drops
-            // whitespace around each value.
-            mValues.put(input.getAttribute("name"), input.getTextContent().trim());
-        }
+            // whitespace around each value before it is converted to its type.
+            String name = input.getAttribute("name");
+            mValues.put(name, parseValue(name, input.getAttribute(TYPE), input.getTextContent().trim()));
+        }
+    }
+
+    /**
+     * Converts a trimmed value to the Java type its type attribute names. An empty or missing type
+     * keeps the value a String; an unknown type or a value that does not fit the type is rejected.
+     */
+    private static Object parseValue(String name, String type, String value)
+    {
+        if (type.length() == 0 || TYPE_STRING.equals(type))
+        {
+            return value;
+        }
+        try
+        {
+            if (TYPE_INT.equals(type))
+            {
+                return Integer.valueOf(value);
+            }
+            if (TYPE_LONG.equals(type))
+            {
+                return Long.valueOf(value);
+            }
+            if (TYPE_DOUBLE.equals(type))
+            {
+                return Double.valueOf(value);
+            }
+            if (TYPE_DECIMAL.equals(type))
+            {
+                return new BigDecimal(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Input " + name + " value \"" + value + "\" is not of type " + type);
+        }
+        if (TYPE_BOOLEAN.equals(type))
+        {
+            // Boolean.valueOf would turn any misspelling into false, so only true and false pass.
+            if ("true".equalsIgnoreCase(value))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Input " + name + " value \"" + value + "\" is not of type " + type);
+        }
+        throw new IllegalArgumentException("Input " + name + " has unknown type " + type);
     }
 
     public void postInitialize() throws NodeHandlerException
@@ -72,10 +133,42 @@
         for (Iterator it = mValues.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            // Name and value are both escaped, so the element parses back to the same pair.
-            writer.write("<" + INPUT + " name=\"" + ReformletHtmlRenderer.escape((String) e.getKey()) + "\">" + ReformletHtmlRenderer.escape((String) e.getValue()) + "</" + INPUT + ">");
+            Object value = e.getValue();
+            String type = typeOf(value);
+            // Name and value are both escaped and non-String values carry their type attribute, so
+            // the element parses back to the same pair with the same value class.
+            writer.write("<" + INPUT + " name=\"" + ReformletHtmlRenderer.escape((String) e.getKey()) + "\"" + (type == null ? "" : " " + TYPE + "=\"" + type + "\"") + ">" + ReformletHtmlRenderer.escape(String.valueOf(value)) + "</" + INPUT + ">");
         }
         writer.write("</handler>");
+    }
+
+    /**
+     * The type attribute that makes preInitialize read the value back as the same class, or null
+     * for a String, which is written without one.
+     */
+    private static String typeOf(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return TYPE_INT;
+        }
+        if (value instanceof Long)
+        {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double)
+        {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return TYPE_DECIMAL;
+        }
+        if (value instanceof Boolean)
+        {
+            return TYPE_BOOLEAN;
+        }
+        return null;
     }
 
     /** The input record when the adapter gives no record factory. */
